The privacy screen does more work than it needs to each time a row is bound and each time it resumes. Every bind in PrivacyAdapter, and every tap, parses a colon-joined string to get back a name, a description and a status that onResume already had as separate values. Every resume also hands the adapter a fresh list, even when no permission has changed, so all rows are bound again. Binding should need no parsing, and an unchanged resume should leave the rows alone. Labels, row order and tap behaviour must stay the same. PrivacyAdapter's items need not remain strings.

onResume queries seven permission groups, and for each one it joins a label, a description and the Boolean result into a single string. It then passes the new list to adapter.setNewInstance. PrivacyAdapter.convert runs for every row that is bound, and its first step is to split that string again. The listener does the same split on a tap and compares the third part with the text "false".

The cost has two causes. The first is the row format: a Boolean becomes text, and each bind allocates a list and three substrings only to recover what onResume already knew. The second is the unconditional setNewInstance call. The list is a new object on every resume, so the adapter treats it as new data and refreshes everything, which sends all visible rows through convert again. Neither cost is large for seven rows, but the work is pure waste, and it falls on the main thread just as the screen returns to the foreground.

I want a small data class, PrivacyRow, with name, description and granted. onResume fills it directly, convert reads its properties, and the listener checks granted. Keeping the strings and caching the split parts inside the adapter would also avoid repeated parsing, but it would add state that has to be kept in step with the list. A typed row removes the parsing altogether, and it also drops the hidden rule that no label may contain an ASCII colon.

The data class also gives me structural equality, which the second half needs. Before calling setNewInstance, I can compare the new rows with adapter.data, the list the adapter currently holds. List equality checks size, order and each PrivacyRow, so seven equal rows mean that nothing on screen would differ. The permission queries still have to run on every resume, because a permission can change while the screen is hidden; only the handover to the adapter becomes conditional. Updating only the changed rows would be finer still, but with seven rows a full refresh after a real change is acceptable and keeps the code short.

Take the location row when it is not granted. Today the item is "位置权限:根据您的位置更新及服务:false". convert splits it into three parts and shows "去设置" because the last part equals "false". With the new row, name is "位置权限", description is "根据您的位置更新及服务" and granted is false, so the same three texts appear without a split. A tap still opens the application details settings, because the listener's condition becomes !item.granted.

Now take a user who leaves the screen and comes back without touching any permission. Today setNewInstance receives a second list with identical strings, and the rows are bound again. With the comparison, the two lists are equal and the call is skipped. If the user grants the camera permission in between, the third row's granted goes from false to true, the lists differ, and the adapter gets the new list. On the first resume the adapter was probably created without data, so its list is empty, differs from seven rows, and the rows are set as before.

The visible type change is that PrivacyAdapter now works on PrivacyRow instead of String. It is a nested class without a private modifier, so I should check that nothing else creates it, although it is probably used only by this activity. PrivacyRow cannot be private, because the adapter exposes it as its item type. The cast in the listener has to change together with the list, otherwise every tap would fail with a ClassCastException. The comments that describe the colon format and the status text also have to be rewritten.

A test should pin down that the seven rows keep their order and texts, and that false gives "去设置" while true gives "已开启". It should also check that a tap starts the settings intent only for a row that is not granted. For the resume path, an adapter data observer should see no change notification when two resumes find the same permission states, and should see one when a single state differs.

@@ -1,10 +1,9 @@
 /*
  * Shows whether seven groups of app permissions are granted and opens the system's app-details
  * settings page when a row that is not granted is tapped. The list is rebuilt in onResume, so
- * coming back from the settings page shows the new state. Each row is one string of the form
- * "name:description:status", and both the click listener and PrivacyAdapter split it on ":" to
- * read its parts. The adapter field is lateinit, so initView must run before onResume and listener
- * touch it.
+ * coming back from the settings page shows the new state, but the adapter only receives it when a
+ * row differs. Each row is a PrivacyRow. The adapter field is lateinit, so initView must run before
+ * onResume and listener touch it.
  */
 package com.prinenex.erp.ui.activity
 
@@ -50,29 +49,27 @@
         super.onResume()
         // Rebuilt on every resume, not only once, because permissions may have changed in system
         // settings while this screen was hidden.
-        val strList = mutableListOf<String>()
-        // The Boolean from isGranted is appended as the text "true" or "false", which becomes
-        // field 2 of the row string.
+        val rows = mutableListOf<PrivacyRow>()
         val p1 =
             PermissionRequest.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The labels here use only the two ASCII colons as separators, so split(":") yields
-        // exactly three parts, e.g. [name, description, "false"].
-        strList.add("位置权限:根据您的位置更新及服务" + ":" + p1)
+        rows.add(PrivacyRow("位置权限", "根据您的位置更新及服务", p1))
         val p2 = PermissionRequest.isGranted(this, Manifest.permission.RECORD_AUDIO)
-        strList.add("语音（麦克风）权限:为您提供语音功能" + ":" + p2)
+        rows.add(PrivacyRow("语音（麦克风）权限", "为您提供语音功能", p2))
         val p3 = PermissionRequest.isGranted(this, Manifest.permission.CAMERA)
-        strList.add("相机（摄像头）权限:实现您扫码、拍摄、身份识别" + ":" + p3)
+        rows.add(PrivacyRow("相机（摄像头）权限", "实现您扫码、拍摄、身份识别", p3))
         val p4 =
             PermissionRequest.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        strList.add("文件空间权限:实现您图片、视频、文件的读取、写入及上传" + ":" + p4)
+        rows.add(PrivacyRow("文件空间权限", "实现您图片、视频、文件的读取、写入及上传", p4))
         val p5 = PermissionRequest.isGranted(this, Manifest.permission.READ_CONTACTS)
-        strList.add("通讯录权限:方便您查找联系人" + ":" + p5)
+        rows.add(PrivacyRow("通讯录权限", "方便您查找联系人", p5))
         val p6 = PermissionRequest.isGranted(this, Manifest.permission.POST_NOTIFICATIONS)
-        strList.add("通知权限:方便您查看通知栏提示消息" + ":" + p6)
+        rows.add(PrivacyRow("通知权限", "方便您查看通知栏提示消息", p6))
         val p7 = PermissionRequest.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-        strList.add("悬浮窗权限:方便您点击并查看通知栏提示消息" + ":" + p7)
-        // Replaces the whole list with the seven new rows instead of appending to the old ones.
-        adapter.setNewInstance(strList)
+        rows.add(PrivacyRow("悬浮窗权限", "方便您点击并查看通知栏提示消息", p7))
+        // Replaces the whole list, which rebinds every row, so it is skipped when no row differs.
+        if (rows != adapter.data) {
+            adapter.setNewInstance(rows)
+        }
     }
 
     override fun initData() {
@@ -80,11 +77,9 @@
 
     override fun listener() {
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String
-            val split = item.split(":")
-            // Only rows whose status text is exactly "false" react to a tap; rows that are granted
-            // do nothing.
-            if (split[2] == "false") {
+            val item = adapter.getItem(position) as PrivacyRow
+            // Only rows that are not granted react to a tap; rows that are granted do nothing.
+            if (!item.granted) {
                 startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                         Uri.parse("package:${this.packageName}")
@@ -94,18 +89,20 @@
         }
     }
 
+    /** A data class, because onResume compares the rows by value. */
+    data class PrivacyRow(val name: String, val description: String, val granted: Boolean)
+
     class PrivacyAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_privacy_permission) {
+        BaseQuickAdapter<PrivacyRow, BaseViewHolder>(R.layout.item_privacy_permission) {
 
         /**
-         * Field 0 goes to the title and field 1 to the description, and "false" shows the
-         * go-to-settings label while any other value shows the enabled label.
+         * A row that is not granted shows the go-to-settings label, and a granted row shows the
+         * enabled label.
          */
-        override fun convert(holder: BaseViewHolder, item: String) {
-            val split = item.split(":")
-            holder.setText(R.id.tvPermission, split[0])
-            holder.setText(R.id.tvContent, split[1])
-            holder.setText(R.id.tvStatus, if (split[2] == "false") "去设置" else "已开启")
+        override fun convert(holder: BaseViewHolder, item: PrivacyRow) {
+            holder.setText(R.id.tvPermission, item.name)
+            holder.setText(R.id.tvContent, item.description)
+            holder.setText(R.id.tvStatus, if (item.granted) "已开启" else "去设置")
         }
 
     }
